The news-flash list tests are hard to read because the scenario is buried under view plumbing. Every step spells out a chain from the list to a holder to a row to a widget id, and each share repeats the same tap, wait and popup lookup. Both tests also repeat the same opening. If a row is not laid out, the failure is a bare null error that does not say which position was missing. Make the steps read as what the user sees and does, and have a missing row or share card name its position. Every existing check must stay as strict as now.

The two tests describe a user scrolling a list of flashes, opening one as a share card and sending it. What the lines mostly say is how to reach a view. Checking that the first row shows BTC takes a typed `findViewById` on an item view, which itself comes from `findViewHolderForAdapterPosition(0)!!.itemView`. The interesting part, BTC or 2.35%, sits at the edge of a line about ids and widget types.

The same chain comes back in the day-header loop, in the share step of the long test and in `shareSecond`. In the loop it even appears twice for the same `i`: once to hand the item view to `getTopDecorationHeight`, and once more to fill `row`. Between the two there is only the computation of `newDay`, which reads strings from the data, so both lookups can only find the same row. A reader still has to stop and confirm that.

The share step is duplicated as a sequence and not just as an expression. Both places tap `R.id.invite`, call `settle(300)`, take `latestPopup()!!`, and then dig in `contentView` for the button that sends the card. The only real difference is the position, 0 or 1, and whether the QR code is read in between. The opening is duplicated too: both tests open the info tab, find `R.id.rl_newsflash`, wait for ten items and settle.

There is a practical cost besides reading. `findViewHolderForAdapterPosition` returns null for a row that is not attached, and the `!!` turns that into a null pointer error without a message. In a loop over twenty positions that is a poor failure, because the stack trace points at a line and not at a position. The assertions in that loop take care to say "time at $i" and "header at $i", so the lookup before them ought to be just as helpful.

I want the lookups named once, in terms of what is on the screen. A small private `FlashRow` wraps an item view and exposes `market`, `coinSymbol`, `coinRatio`, `content`, `time` and `invite`. A `ShareCard` wraps the popup, gives the bitmap of its QR image and has one action, `share()`. Around them sit `openFlashList()`, `flashAt(position)` and `openShareCard(position)`, so the test bodies are left with the scenario and the expected values.

The file already imports Kotlin's synthetic view properties for the main screen, so I could consider reaching the row views the same way. That would need the name of each row layout, which I would have to check, and it would do nothing for the null holder or the repeated share sequence. Plain `findViewById` behind a named property keeps the mechanism the tests use today, ids included, and needs no new import.

Another option is a single generic helper that takes a position and an id. It would shorten the lines, but every call would still carry a widget type and an id, and the share sequence would remain written out. I also don't want to push these helpers into `InfoTestBase`: they know about flash rows and flash share cards, which is the business of this class and probably not of the other tests built on that base.

The properties on `FlashRow` are getters, so a view is looked up when a test asks for it and not when the wrapper is made. That matches the present timing. It also means that the loop, which only needs `time` and `content`, does not start depending on the market views of every row. In the long test I keep `content` in a local, so the view that receives the tap is the very one whose `maxLines` is compared with 100.

Take a concrete case in the loop, `i` equal to 12 with the row laid out. At present the holder is fetched for the decoration height and fetched again for `row`, then the time colour is compared with green and `maxLines` with 4. Afterwards `flashAt(12)` is fetched once, `row.root` goes to `getTopDecorationHeight`, and the same two comparisons run on `row.time` and `row.content`. The values compared and their messages are identical.

Now the same position when the row is not attached. Today the first `!!` throws a null pointer error that doesn't mention 12. With `checkNotNull` in `flashAt` the test stops at the same step, with an `IllegalStateException` saying "no row laid out at 12". The exception type differs, but the test fails either way. Likewise, if no popup exists after tapping the share control of row 1, the message becomes "no share card opened for row 1".

Identity is the edge I have to watch. The reward check asks whether `latestPopup()` is a different object from the share card, using `!==`. If I compared it with the `ShareCard` wrapper, the condition would be true at once and the check would be worthless. So the long test compares with `card.popup`, and `shareSecond` goes on returning the `PopupWindow` itself. Its callers then keep the type they have, and any identity check they make on the result keeps its meaning.

Moving the opening into `openFlashList()` must not alter the order of things. In the long test the login still happens before the screen opens, since the call stands where `mainOn` stood. The helper waits for exactly ten items and settles for 300, as both tests do now. The comment on page size moves with the wait, reworded slightly because the later checks are no longer directly below it.

With the opening folded away, the long test no longer holds the activity in `a`, and the one thing it still wanted from it is the green colour. A view offers `resources` as well, so I read `colorBootomGreen` through `rv.resources`. It is the same colour resource of the same app, and the comparison with `currentTextColor` stays an integer comparison. Handing back both the activity and the list only for this would make the helper clumsier than the code it replaces.

No new scenario is needed, as these lines are themselves the tests. What has to hold is that every expectation survives: the visible market row, BTC, 2.35%, 100 lines after the tap, 4 lines and the right time colour in each row, the header rule, the invite link in the QR code, the success toast and the new popup. Both tests should be run once as they stand. It is also worth asking briefly for a row that is off screen, to see that the failure names its position.

@@ -43,6 +43,56 @@
     }
 
     /**
+     * One laid-out row of the list, its views named by what they show. A view is looked up only
+     * when it is asked for.
+     */
+    private class FlashRow(val root: View) {
+        val market: View get() = root.findViewById(R.id.ll_market)
+        val coinSymbol: TextView get() = root.findViewById(R.id.coinSymbol)
+        val coinRatio: TextView get() = root.findViewById(R.id.coinRatio)
+        val content: TextView get() = root.findViewById(R.id.content)
+        val time: TextView get() = root.findViewById(R.id.time)
+        val invite: View get() = root.findViewById(R.id.invite)
+    }
+
+    /** The image card of one flash. Compare [popup], not the card, with the newest popup. */
+    private class ShareCard(val popup: PopupWindow) {
+        /** The QR code as it is actually shown on the card. */
+        val qrBitmap: Bitmap
+            get() {
+                val image = popup.contentView.findViewById<ImageView>(R.id.qrImage)
+                return (image.drawable as BitmapDrawable).bitmap
+            }
+
+        /** Taps the button that sends the card. */
+        fun share() {
+            popup.contentView.findViewById<View>(R.id.wechat).performClick()
+        }
+    }
+
+    /** Opens the main screen on the info tab; its flash list, with the first page laid out. */
+    private fun openFlashList(): RecyclerView {
+        val rv = mainOn { it.tv_tab_info }.findViewById<RecyclerView>(R.id.rl_newsflash)
+        // Exactly ten rows make one page, which the load-more and refresh checks also assume.
+        waitUntil("first page") { rv.adapter?.itemCount == 10 }
+        settle(300)
+        return rv
+    }
+
+    /** The row at [position], which must be scrolled in and laid out already. */
+    private fun RecyclerView.flashAt(position: Int): FlashRow {
+        val holder = findViewHolderForAdapterPosition(position)
+        return FlashRow(checkNotNull(holder) { "no row laid out at $position" }.itemView)
+    }
+
+    /** Taps the share control of the row at [position]; the card that opens. */
+    private fun RecyclerView.openShareCard(position: Int): ShareCard {
+        flashAt(position).invite.performClick()
+        settle(300)
+        return ShareCard(checkNotNull(latestPopup()) { "no share card opened for row $position" })
+    }
+
+    /**
      * The package is installed and a fresh user logged in before the screen opens, so the share at
      * the end can succeed and be rewarded.
      */
@@ -50,18 +100,13 @@
     fun flashesPageByDayExpandAndShareAsImageWithReward() {
         install("com.tencent.mm")
         logInNewUser("15614140001")
-        val a = mainOn { it.tv_tab_info }
-        val rv = a.findViewById<RecyclerView>(R.id.rl_newsflash)
-        // Exactly ten rows make one page, which the load-more and refresh checks below also
-        // assume.
-        waitUntil("first page") { rv.adapter?.itemCount == 10 }
-        settle(300)
+        val rv = openFlashList()
         // newest first: flash 2001 about BTC with its market row; a tap on the text expands it
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ll_market).visibility)
-        assertEquals("BTC", first.findViewById<TextView>(R.id.coinSymbol).text.toString())
-        assertEquals("2.35%", first.findViewById<TextView>(R.id.coinRatio).text.toString())
-        val content = first.findViewById<TextView>(R.id.content)
+        val first = rv.flashAt(0)
+        assertEquals(View.VISIBLE, first.market.visibility)
+        assertEquals("BTC", first.coinSymbol.text.toString())
+        assertEquals("2.35%", first.coinRatio.text.toString())
+        val content = first.content
         content.performClick()
         // Collapsed rows keep four lines, as the loop below checks; an expanded one is allowed
         // 100.
@@ -74,23 +119,23 @@
         // a day header sits above the first flash of each day, and only there
         val data = (rv.adapter as NewsFlashAdapter).data
         var headers = 0
-        val green = a.resources.getColor(R.color.colorBootomGreen)
+        val green = rv.resources.getColor(R.color.colorBootomGreen)
         // Each row is scrolled in and laid out before its decoration is read, because
         // findViewHolderForAdapterPosition gives null for a row that is not attached.
         for (i in 0 until 20) {
             rv.scrollToPosition(i)
             settle(50)
-            val top = lm.getTopDecorationHeight(rv.findViewHolderForAdapterPosition(i)!!.itemView)
+            val row = rv.flashAt(i)
+            val top = lm.getTopDecorationHeight(row.root)
             // Compares the first ten characters of pubTime, the part that decides the day, and
             // position 0 always opens a day; if flashes 4 and 5 share those characters, row 5 must
             // have a top decoration height of 0.
             val newDay = i == 0 || data[i].pubTime.substring(0, 10) != data[i - 1].pubTime.substring(0, 10)
             // a reused row shows its own flash: green time only if important, and collapsed
-            val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
             // The checks run after scrolling, so recycled holders are covered: the expansion of
             // row 0 must not carry over into a reused view.
-            assertEquals("time at $i", data[i].isType, row.findViewById<TextView>(R.id.time).currentTextColor == green)
-            assertEquals("lines at $i", 4, row.findViewById<TextView>(R.id.content).maxLines)
+            assertEquals("time at $i", data[i].isType, row.time.currentTextColor == green)
+            assertEquals("lines at $i", 4, row.content.maxLines)
             assertEquals("header at $i", newDay, top > 0)
             if (newDay) headers++
         }
@@ -108,37 +153,29 @@
         settle(300)
 
         // share flash 2001 as an image: the card carries the user's invite link as a QR code
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.invite).performClick()
-        settle(300)
-        val pop = latestPopup()!!
-        assertTrue(pop.isShowing)
-        val qr = (pop.contentView.findViewById<ImageView>(R.id.qrImage).drawable as BitmapDrawable).bitmap
+        val card = rv.openShareCard(0)
+        assertTrue(card.popup.isShowing)
         // The QR is decoded from the bitmap actually shown and must equal the invite URL that
         // UserInfoManager holds for the logged-in user.
-        assertEquals(UserInfoManager.getInstance().userInfo.inviteUrl, decodeQr(qr))
-        pop.contentView.findViewById<View>(R.id.wechat).performClick()
+        assertEquals(UserInfoManager.getInstance().userInfo.inviteUrl, decodeQr(card.qrBitmap))
+        card.share()
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
         // The reward shows up as a new popup replacing the share card as the latest one, and it
         // must be showing.
-        waitUntil("reward pop") { latestPopup() !== pop && latestPopup()!!.isShowing }
+        waitUntil("reward pop") { latestPopup() !== card.popup && latestPopup()!!.isShowing }
     }
 
     /** Opens flash 2002's share card on the info tab already showing, taps WeChat; the share card. */
     private fun shareSecond(rv: RecyclerView): PopupWindow {
         // Position 1 is used, so the caller must already have the first page loaded and laid out.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.invite).performClick()
-        settle(300)
-        val pop = latestPopup()!!
-        pop.contentView.findViewById<View>(R.id.wechat).performClick()
-        return pop
+        val card = rv.openShareCard(1)
+        card.share()
+        return card.popup
     }
 
     @Test
     fun shareNeedsWechatAndOnlyALoggedInUsersFirstShareIsRewarded() {
-        val a = mainOn { it.tv_tab_info }
-        val rv = a.findViewById<RecyclerView>(R.id.rl_newsflash)
-        waitUntil("first page") { rv.adapter?.itemCount == 10 }
-        settle(300)
+        val rv = openFlashList()
         // No package is installed yet, so the share is refused with a toast and the card stays
         // open; it is dismissed by hand before the next round.
         var pop = shareSecond(rv)
